Several endless-quiz tests play a run the same long-hand way: one or more right taps, then the wrong one. The pairs of `pick(a, true)` and `pick(a, false)` are repeated across the continue, rewarded-video and premium tests. None of those runs checks that the end screen stayed hidden while the run went on, or that the miss actually brought it up. Playing a run to its end should read as one step in these tests. That step should also confirm the end screen's state before and after the miss, so a run that ends early or never ends fails at the spot where it goes wrong.

The tests drive the quiz through `pick`. That helper taps the top or bottom car according to `correctSide`, then idles 700 ms after a right tap or 12000 ms after a wrong one, so the end screen's counting has finished. A run that ends in a miss is written out by hand every time: a `pick(a, true)` for each point, then a `pick(a, false)`. In the continue test this happens three times, and it happens once each in the rewarded-video test and the premium test. All five runs score one point, and in the continue test one of them picks up after a continue at 1 and ends at 2. The pairs are short, but each test spells out how a run is played instead of what it scores.

These runs also check less than they could. Only `runEndsAtTheFirstMistakeWithCoinsAndTheBest` asserts that `ly_endscreen` is `GONE` before the miss and `VISIBLE` after it. The other tests go straight from the wrong tap to coin totals, the continue button or the rewarded video. If a right tap wrongly ended the run, or a wrong tap failed to bring up the end screen, those tests would fail later on a coin count or a click that does nothing, far from the real cause.

I want one helper next to `pick` that plays a run to its end. It taps the right car a given number of times and asserts that the end screen is still hidden. Then it taps the wrong car and asserts that the end screen is showing. It takes the number of right taps rather than a final score, because the run after the continue starts at 1. Reading the current score from the label and parsing it would tie the helper to the label's wording for no gain. With a count of right taps, that continued run is simply one more right tap and a miss, the same as a fresh one-point run.

A helper that only replaced the two calls would remove duplication and nothing more. Folding the end-screen checks into it sharpens every test that uses it, and it costs nothing where the screen was already checked. In the continue test the `GONE` check after the ad continue stays where it is. The helper's own `GONE` check then follows a right tap, which is a different moment in the run.

Where it applies: in `continueCostsFourCoinsOrAnAdOncePerRun`, all three runs become one call each, and the comment on the continued run keeps its place above the call it describes. In `rewardedVideoPaysTheOfferedFifty`, the first run uses the helper. In the premium test, the one-point run after `play_pause2` uses it too. That test clicks `play_pause2` without an idle, and the helper does not change that, since it starts with the same taps. I leave the rewarded test's second run alone because it is a single immediate miss with no right taps. I also leave the interstitial loop's misses and the first test's four-point run alone. That test checks "Score 4" between the right taps and the miss, and folding it into the helper would lose that check.

Take the continue test as an example. After `start("0", "5", "1")`, a call with one right tap plays `pick(a, true)`, finds the end screen `GONE`, plays `pick(a, false)` and finds it `VISIBLE`. The stored coins assertion of "2" then holds as before. After the ad continue the label reads "Score 1", and the same call with one right tap brings the run to 2 before the miss. `end_score` is "2" and the stored coins are "4", exactly as the existing assertions expect.

In the premium test, the call now also asserts that the end screen is up before `button20` is clicked. The later assertions, that `ly_continue` and `ly_endscreen` are `GONE` and the coins are "12", are untouched. The free continue therefore has to hide a screen that was demonstrably visible, which the test only implied before.

No existing assertion is dropped and no test's order of taps, idles or clicks changes. The `pick` signature stays as it is, and no other code reaches `start` or `pick`. The helper needs only `View`, `assertEquals` and `pick`, all already in use here, so no new import is needed.

@@ -75,6 +75,19 @@
     // A wrong tap waits 12 s so the end screen's counting has finished before the test checks
     // totals.
     idle(right ? 700 : 12000);
+  }
+
+  /**
+   * Plays a run to its end: taps the right car `rights` times, checks that the end screen is still
+   * hidden, then taps the wrong car and checks that the end screen shows with its counts done.
+   */
+  static void endRun(quiz_endless a, int rights) {
+    for (int i = 0; i < rights; i++) {
+      pick(a, true);
+    }
+    assertEquals(View.GONE, a.findViewById(R.id.ly_endscreen).getVisibility());
+    pick(a, false);
+    assertEquals(View.VISIBLE, a.findViewById(R.id.ly_endscreen).getVisibility());
   }
 
   @Test
@@ -113,8 +126,7 @@
     // With no coins and a best of 5, one point earns 2 coins. That is too few for the 4-coin
     // continue, so the ad is the only way to go on.
     quiz_endless a = start("0", "5", "1").get();
-    pick(a, true);
-    pick(a, false);
+    endRun(a, 1);
     assertEquals("2", stored("MyCoins", "coins"));
 
     a.findViewById(R.id.button20).performClick();
@@ -126,9 +138,8 @@
     assertEquals(View.GONE, a.findViewById(R.id.ly_endscreen).getVisibility());
     assertEquals("Score 1", text(a, R.id.score));
 
-    pick(a, true);
     // The continued run ends at 2, and the stored coins go only from 2 to 4.
-    pick(a, false);
+    endRun(a, 1);
     assertEquals("2", text(a, R.id.end_score));
     assertEquals("4", stored("MyCoins", "coins"));
     // The continue button is hidden once a run has used its one continue.
@@ -136,8 +147,7 @@
 
     // A new run; its continue is paid with coins.
     a.findViewById(R.id.button22).performClick();
-    pick(a, true);
-    pick(a, false);
+    endRun(a, 1);
     a.findViewById(R.id.button20).performClick();
     a.findViewById(R.id.continuecoins).performClick();
     // The new one-point run raises the stored coins from 4 to 6, and the 4-coin continue brings
@@ -152,8 +162,7 @@
   public void rewardedVideoPaysTheOfferedFifty() {
     // One point below the best of 5 pays 2 coins, which the video then raises by 50 to 52.
     quiz_endless a = start("0", "5", "1").get();
-    pick(a, true);
-    pick(a, false);
+    endRun(a, 1);
     assertEquals(View.VISIBLE, a.findViewById(R.id.extracoinsend).getVisibility());
     a.findViewById(R.id.doublecoins).performClick();
     idle(5000);
@@ -187,8 +196,7 @@
     put("MyCoins", "coins", "7");
     quiz_endless a = Robolectric.buildActivity(quiz_endless.class).setup().get();
     a.findViewById(R.id.play_pause2).performClick();
-    pick(a, true);
-    pick(a, false);
+    endRun(a, 1);
     assertNull(a.interstitialAd);
     a.findViewById(R.id.button20).performClick();
     assertEquals(View.GONE, a.findViewById(R.id.ly_continue).getVisibility());
